When the system recreates the card payment activity, for example on rotation or a change of font size or theme, the user is thrown back to the first screen of the flow. Whatever screen they had reached is discarded, even in the middle of a payment. The user should stay on the screen they were on, with the screens behind it still reachable through back. A first launch must still open the same screen as today for the same extras, and if the process itself has been killed, the flow should start again from the launch intent.

The trouble sits in onCreate. It attaches a Conductor router to binding.container and then, with no condition, reads the intent extras and calls setRoot. One branch sets a new CCPaymentFragment, the other a review controller built from the supplied card number and amount. Nothing asks whether this is the first creation of the activity or a later one, so every create ends with a single, brand new screen.

That would be unavoidable if the router were always empty at that point, but it is not. Conductor holds its routers in a retained holder, looked up by the container's id. When the activity is recreated for a configuration change, attachRouter hands back the same router with its back stack intact, even though the saved state argument is null. The existing comment blames the null for the fresh root, but in this case the unconditional setRoot is what destroys the screens.

Take a launch with card number "4111111111111111" and amount "2500". The extras contain credit_card_payment_request, so the review controller becomes the root. Suppose the user goes on and the flow pushes one further screen, giving a back stack of two. The device rotates. Under the present lines the router returns with both screens, setRoot replaces them with a newly built review controller, and the stack has one entry. With a check on hasRootController the answer is true, setRoot is skipped, and both screens stay.

The launch without the extra behaves in the same way. Today the first create shows CCPaymentFragment, and so does every later one, so a card the user has already picked is forgotten as soon as the flow has moved past the picker. With the check, the first create still finds an empty router and sets CCPaymentFragment, while a recreation leaves the current screen alone.

Back handling makes the loss worse. onBackPressed swallows the press while upiEnabled is set on FederalApplication. That flag belongs to the application object, so recreating the activity does not by itself clear it. At present a recreation at that moment can leave the user on a fresh first screen with back disabled, while the screen that was probably responsible for clearing the flag is gone. Keeping the controllers alive keeps that screen alive as well. The back logic needs no change, because it already offers the press to the router first; only its comment should say that a pushed screen may predate the recreation.

The obvious alternative is to pass savedInstanceState to attachRouter in place of null. That would also bring the stack back after the process has been killed, but by constructing the controllers again from stored bundles. I would have to know that every screen in the flow can rebuild itself fully from its bundle, and a review screen that comes back with half its payment details is worse than one that starts over. The retained router holds the live controller objects, so it does not raise that question. I therefore keep the null and state in the comment that it is deliberate.

Another option is to test savedInstanceState == null before setting the root. That is wrong here: after process death the saved state is non-null while the router, attached with null, is empty, and the user would face a blank container. Asking the router whether it has a root covers both situations correctly. It is empty on first launch and after process death, and filled after a configuration change.

With the root being conditional, I prefer to take the choice of screen out of onCreate. createRootController gets the extras and returns a Controller, and createReviewController turns the arguments into the review screen. onCreate then reads as attach, fill if empty, observe. Both screens are already passed to RouterTransaction.with, so Controller is a sound common return type, and it needs one import. The arguments given to forManualEntry stay the same: the masked number, the full number, the amount and true.

The comment in start says the key must match the one onCreate checks. That stops being true once the check lives in a helper, and the literal is currently typed out in three places. A private constant with the same string value ties the writing and reading sides together. The intent itself is unchanged, so CCWebViewActivity, which calls start(this, arguments), keeps compiling and opens the same review screen as before.

observeRouter still has to run on every create, after the root is settled. The new activity instance needs its guard on the router whether the screens are fresh or kept, so it stays outside the condition. One thing is worth checking: if observeGuard registers a listener on the router, a kept router may collect one per recreation. That would already be so today, since the same router is returned now too, but a flow that lives longer makes it more relevant.

Kept controllers get their views created again in the new activity. Conductor is built for that, but a screen that stores a view or the activity in a field outside its view lifecycle could hold on to the old one. I expect the flow's screens to be fine, since they are ordinary controllers, yet each should be opened and rotated once by hand. Text typed into a field is probably restored through the normal view state as long as the field has an id.

A test should launch the activity with a card and amount, push a second controller, recreate the activity, and assert that the back stack still has two entries with the same controller instances. A second case should launch without extras and check that CCPaymentFragment is the root before and after a recreation, and is the same object. A third should launch with the extra and confirm that the first screen is the review controller, so that moving the choice into a helper has not altered the entry behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the credit card payment flow in a Conductor router inside the welcome-screen layout.
- * Callers enter through start, which parcels the flow arguments into the intent. onCreate then
- * chooses the root screen from those extras: the card-picking payment screen, or, when a card and
- * amount are already given, the payment review screen directly. Back presses go to the router
- * before the activity's default handling.
+ * Callers enter through start, which parcels the flow arguments into the intent. On a fresh launch
+ * the root screen is chosen from those extras: the card-picking payment screen, or, when a card and
+ * amount are already given, the payment review screen directly. When the activity is recreated for
+ * a configuration change, the router keeps its screens and the user stays where they were. Back
+ * presses go to the router before the activity's default handling.
  */
 package in.co.galtelix.galtelix.cc_android_wrapper.ccpayment;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
 
@@ -28,6 +30,9 @@
 
 public class CCPaymentActivity extends BaseActivity2 {
 
+    // Intent extra holding the parceled CCPaymentFlowArguments of the payment to review.
+    private static final String EXTRA_PAYMENT_REQUEST = "credit_card_payment_request";
+
     private void observeRouter() {
         observeGuard(router);
     }
@@ -37,9 +42,9 @@
             CCPaymentFlowArguments arguments
             ) {
         Intent intent = new Intent(context, CCPaymentActivity.class);
-        // The key must match the one onCreate checks, and Parceler wraps the arguments so they can
+        // createRootController reads this extra back. Parceler wraps the arguments so they can
         // travel as a Parcelable extra.
-        intent.putExtra("credit_card_payment_request", Parcels.wrap(arguments));
+        intent.putExtra(EXTRA_PAYMENT_REQUEST, Parcels.wrap(arguments));
         // NEW_TASK lets the activity be started from a context that is not itself an activity,
         // such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -53,8 +58,9 @@
         if (FederalApplication.getInstance().upiEnabled) {
             return;
         }
-        // The router gets the back press first, so a pushed screen can handle it. Only when the
-        // router reports it unhandled does the activity's default back run.
+        // The router gets the back press first, so a pushed screen can handle it, also when that
+        // screen was pushed before the activity was recreated. Only when the router reports it
+        // unhandled does the activity's default back run.
         if (router != null && router.handleBack()) {
             return;
         }
@@ -65,29 +71,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WelcomeScreenBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome_screen);
-        // The router must be attached before a root is set below. Because the saved state passed
-        // is null, the root is set afresh on every create.
+        // The router must be attached before a root is set below. Conductor retains it while the
+        // activity is recreated for a configuration change, so it can come back with its screens.
+        // The saved state passed is null on purpose: once the process is gone, the flow starts
+        // again from the intent and not from stored screens.
         router = Conductor.attachRouter(this, binding.container, null);
-        // Obtain Bundle extras:
-        Bundle bundle = getIntent().getExtras();
+        // A router that already has a root was kept through a recreation. Setting a root again
+        // would throw away the screen the user is on and everything behind it.
+        if (!router.hasRootController()) {
+            router.setRoot(RouterTransaction.with(createRootController(getIntent().getExtras())));
+        }
+        // Runs on every create and after the root is settled, so the router handed to observeGuard
+        // already holds its screens, whether new or kept.
+        observeRouter();
+    }
+
+    // Chooses the first screen of a fresh flow from the launch extras, which may be null.
+    private static Controller createRootController(Bundle extras) {
         // Without a card to pay, the card payment screen lets the user pick one of their cards.
-        if(bundle==null || !bundle.containsKey("credit_card_payment_request")){
-            router.setRoot(RouterTransaction.with(new CCPaymentFragment()));
-        } else {
-            CCPaymentFlowArguments request = Parcels.unwrap(bundle.getParcelable("credit_card_payment_request"));
-            String cardNumber = request.cardNumber;
-            String amount = request.amount;
-            // With a card and amount supplied, card selection is skipped. The review screen gets
-            // the masked form of the number for display and the full number for the payment.
-            CreditCardPaymentReviewController controller =
-                    CreditCardPaymentReviewController.forManualEntry(
-                            AppUtils.maskCard16(cardNumber),
-                            cardNumber, amount, true);
-            router.setRoot(RouterTransaction.with(controller));
+        if (extras == null || !extras.containsKey(EXTRA_PAYMENT_REQUEST)) {
+            return new CCPaymentFragment();
         }
-        // Runs after the root is set, so the router handed to observeGuard already holds its first
-        // screen.
-        observeRouter();
+        CCPaymentFlowArguments request = Parcels.unwrap(extras.getParcelable(EXTRA_PAYMENT_REQUEST));
+        return createReviewController(request);
+    }
+
+    // With a card and amount supplied, card selection is skipped. The review screen gets the
+    // masked form of the number for display and the full number for the payment.
+    private static Controller createReviewController(CCPaymentFlowArguments request) {
+        String cardNumber = request.cardNumber;
+        String amount = request.amount;
+        return CreditCardPaymentReviewController.forManualEntry(
+                AppUtils.maskCard16(cardNumber),
+                cardNumber, amount, true);
     }
 
     @Override
